Configuring an XPathFactory through these function objects breaks the flow. Setting a feature or either resolver yields null, so the result cannot be handed to newXPath, and callers must keep the factory in a variable and configure it in separate statements. I want each of the three configuration steps also available in a form that yields the configured factory, so that obtaining, configuring and using it can be one composed expression. Failures must surface exactly as they do today. The existing objects keep their types and null result, and already serialized function objects should stay readable.

The three configuration objects mirror void methods, so their apply methods call the setter and then return null with the result type Void. That is a faithful rendering of the Java signature, but it is awkward for function objects, whose point is that one result feeds the next. The class comment describes a path from newInstance through configuration to newXPath, and the middle of that path is where the chain stops.

The program already nests the unconfigured form: a test obtains its XPath with XPathFactory_.newXPath.apply(XPathFactory_.newInstance.apply()). As soon as a feature or a resolver is needed, that shape is lost. Putting setFeature.apply(factory, name, true) where the factory argument stands does not compile, because the expression has type Void. Were the type forced, the value would be null anyway.

The obvious shortcut is to make the present setters return the factory. I reject it because the declared types are public: a caller who holds setFeature in a variable typed MetaMethods.M3 with Void as the last parameter would stop compiling, and the null result would change too. So the setters stay as they are, and I add withXPathFunctionResolver, withXPathVariableResolver and withFeature next to them, each with the same parameters and the factory as result type.

Each new object delegates to its set counterpart and then returns the factory it received. For the resolvers this saves little, but for the feature it matters: setFeature holds a try block that catches any Throwable and throws what Content.wrap makes of it. By calling that object I get the same handling without a second try block that could drift from the first. The resolver setters have no try block, so whatever they throw passes through the new objects unchanged as well.

Take a factory f, a feature name n that it accepts, and the value true. Today setFeature.apply(f, n, true) configures f and gives null, and it still does. withFeature.apply(f, n, true) makes the same call and gives f, so newXPath.apply(withFeature.apply(newInstance.apply(), n, true)) is a complete expression. With a null Boolean in place of true, unboxing inside setFeature's try block throws a NullPointerException, which is caught and rethrown through Content.wrap. withFeature lets that same exception out and never reaches its return.

The word "with" often suggests a modified copy, and that is not what happens here. The object configures the given factory in place and returns that same reference, so anyone else holding the factory sees the new setting. XPathFactory offers no copy operation that I could build on, so I state the in-place behaviour in the comments instead of leaving it to be discovered.

Position in the class needs some care. Every function object is an anonymous class, and the compiler ordinarily names those by their order in the source. The function objects are probably serializable, given that the enclosing class declares Serializable, and a serialized object records its class name. Placing withFeature directly below setFeature would read well, but it would shift the number of every object after it, and old serialized data could then resolve to the wrong class. I therefore put all three after newInstance2, leave a pointer in each setter's comment, and record the rule in the class comment for whoever extends this next.

The constructor arguments also deserve a decision. Each new object describes the real method, so withFeature passes "setFeature" with String and the primitive boolean class, just as setFeature does. Passing "withFeature" would name a method that XPathFactory does not have, and anything that looks the method up from the descriptor would probably fail. The descriptor's recorded name therefore differs from the field name, which the comment on the first of the three explains.

A test should check that each new object returns the identical factory instance, not merely an equal or non-null one. It should read a feature back after withFeature, and evaluate an expression with a variable and a function through an XPath built in one nested call, to show that both resolvers arrive. It should also pin that the set objects still return null, and that a null Boolean fails with the same exception type through setFeature and withFeature. A null resolver is worth one case for each of the two resolver objects, comparing the set and with forms.

@@ -2,8 +2,12 @@
  * Exposes the instance methods of XPathFactory and its three static newInstance overloads as
  * static function objects. The instance objects take the factory first, while the newInstance
  * objects take only the static method's arguments. A typical path obtains a factory with a
- * newInstance object, configures it through setFeature and the resolver setters, and then gets an
- * XPath from newXPath. Calls that declare checked exceptions catch any Throwable and rethrow the
+ * newInstance object, configures it, and then gets an XPath from newXPath. The set objects return
+ * null like the void methods they call; the with objects make the same calls but return the factory
+ * they were given, so that the steps can be nested or composed all the way to newXPath. They
+ * configure that factory in place and make no copy. New objects go at the end of the class: the
+ * anonymous classes are numbered in source order, and a serialized object names its class by that
+ * number. Calls that declare checked exceptions catch any Throwable and rethrow the
  * result of Content.wrap, while the others let exceptions through unchanged.
  */
 package __.javax.xml.xpath;
@@ -15,13 +19,15 @@
 
 public class XPathFactory_ implements Serializable {
     /**
-     * Sets the function resolver on the factory; returns null because the setter is void.
+     * Sets the function resolver on the factory; returns null because the setter is void. Where the
+     * factory is needed as the result, withXPathFunctionResolver makes the same call.
      */
     public static final MetaMethods.M2<javax.xml.xpath.XPathFactory, javax.xml.xpath.XPathFunctionResolver, Void> setXPathFunctionResolver = new MetaMethods.M2<javax.xml.xpath.XPathFactory, javax.xml.xpath.XPathFunctionResolver, Void>(javax.xml.xpath.XPathFactory.class, "setXPathFunctionResolver", javax.xml.xpath.XPathFunctionResolver.class) {
         public final Void apply(javax.xml.xpath.XPathFactory factory, javax.xml.xpath.XPathFunctionResolver resolver) { factory.setXPathFunctionResolver(resolver); return null; }
     };
     /**
-     * Sets the variable resolver; same Void shape as the function resolver object above.
+     * Sets the variable resolver; same Void shape as the function resolver object above. Where the
+     * factory is needed as the result, withXPathVariableResolver makes the same call.
      */
     public static final MetaMethods.M2<javax.xml.xpath.XPathFactory, javax.xml.xpath.XPathVariableResolver, Void> setXPathVariableResolver = new MetaMethods.M2<javax.xml.xpath.XPathFactory, javax.xml.xpath.XPathVariableResolver, Void>(javax.xml.xpath.XPathFactory.class, "setXPathVariableResolver", javax.xml.xpath.XPathVariableResolver.class) {
         public final Void apply(javax.xml.xpath.XPathFactory factory, javax.xml.xpath.XPathVariableResolver resolver) { factory.setXPathVariableResolver(resolver); return null; }
@@ -29,7 +35,8 @@
     /**
      * The descriptor records the primitive class through Boolean.TYPE, matching setFeature(String,
      * boolean); apply unboxes value, so a null Boolean throws NullPointerException inside the try,
-     * and the catch routes it through Content.wrap as well.
+     * and the catch routes it through Content.wrap as well. Where the factory is needed as the
+     * result, withFeature makes the same call.
      */
     public static final MetaMethods.M3<javax.xml.xpath.XPathFactory, String, Boolean, Void> setFeature = new MetaMethods.M3<javax.xml.xpath.XPathFactory, String, Boolean, Void>(javax.xml.xpath.XPathFactory.class, "setFeature", String.class, java.lang.Boolean.TYPE) {
         public final Void apply(javax.xml.xpath.XPathFactory factory, String feature, Boolean value) { try { factory.setFeature(feature, value); return null; } catch (Throwable t) { throw Content.wrap(t); } }
@@ -75,4 +82,28 @@
     public static final MetaMethods.M3<String, String, ClassLoader, javax.xml.xpath.XPathFactory> newInstance2 = new MetaMethods.M3<String, String, ClassLoader, javax.xml.xpath.XPathFactory>(javax.xml.xpath.XPathFactory.class, "newInstance2", String.class, String.class, ClassLoader.class) {
         public final javax.xml.xpath.XPathFactory apply(String uri, String factoryClassName, ClassLoader classLoader) { try { return javax.xml.xpath.XPathFactory.newInstance(uri, factoryClassName, classLoader); } catch (Throwable t) { throw Content.wrap(t); } }
     };
+    /**
+     * Sets the function resolver and returns the same factory, now configured, so that the result
+     * can go straight into another with object or newXPath. The descriptor names the method that is
+     * really called, setXPathFunctionResolver, and not this field; the other two with objects
+     * follow the same rule.
+     */
+    public static final MetaMethods.M2<javax.xml.xpath.XPathFactory, javax.xml.xpath.XPathFunctionResolver, javax.xml.xpath.XPathFactory> withXPathFunctionResolver = new MetaMethods.M2<javax.xml.xpath.XPathFactory, javax.xml.xpath.XPathFunctionResolver, javax.xml.xpath.XPathFactory>(javax.xml.xpath.XPathFactory.class, "setXPathFunctionResolver", javax.xml.xpath.XPathFunctionResolver.class) {
+        public final javax.xml.xpath.XPathFactory apply(javax.xml.xpath.XPathFactory factory, javax.xml.xpath.XPathFunctionResolver resolver) { setXPathFunctionResolver.apply(factory, resolver); return factory; }
+    };
+    /**
+     * Sets the variable resolver and returns the same factory; exceptions from the setter pass
+     * through unchanged, as they do from setXPathVariableResolver.
+     */
+    public static final MetaMethods.M2<javax.xml.xpath.XPathFactory, javax.xml.xpath.XPathVariableResolver, javax.xml.xpath.XPathFactory> withXPathVariableResolver = new MetaMethods.M2<javax.xml.xpath.XPathFactory, javax.xml.xpath.XPathVariableResolver, javax.xml.xpath.XPathFactory>(javax.xml.xpath.XPathFactory.class, "setXPathVariableResolver", javax.xml.xpath.XPathVariableResolver.class) {
+        public final javax.xml.xpath.XPathFactory apply(javax.xml.xpath.XPathFactory factory, javax.xml.xpath.XPathVariableResolver resolver) { setXPathVariableResolver.apply(factory, resolver); return factory; }
+    };
+    /**
+     * Sets a feature and returns the same factory. It needs no try block of its own, because the
+     * setFeature object it calls already rethrows every failure through Content.wrap, including
+     * the one for a null Boolean.
+     */
+    public static final MetaMethods.M3<javax.xml.xpath.XPathFactory, String, Boolean, javax.xml.xpath.XPathFactory> withFeature = new MetaMethods.M3<javax.xml.xpath.XPathFactory, String, Boolean, javax.xml.xpath.XPathFactory>(javax.xml.xpath.XPathFactory.class, "setFeature", String.class, java.lang.Boolean.TYPE) {
+        public final javax.xml.xpath.XPathFactory apply(javax.xml.xpath.XPathFactory factory, String feature, Boolean value) { setFeature.apply(factory, feature, value); return factory; }
+    };
 }
